The back-key checks in the news page tests only ever send the listener a key-down event. On a phone, a back press reaches the WebView's key listener twice, once going down and once coming up. So the "goBack ran exactly once" check cannot catch a listener that steps back on both events. The tests should press back the way a device does. They should also confirm that a press leaves the WebView alone when it has no history.

The helper `pressBack` pulls the WebView's `OnKeyListener` out by reflection and calls `onKey` once, with a `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_BACK`. It returns that single result. The second test relies on it twice. First it asserts the key is unhandled while there is no history. Then it sets `setCanGoBack(true)`, asserts the key is handled, and checks that `getGoBackInvocations()` is 1.

The comment there claims goBack ran "exactly once". With one event per press, though, the count can never exceed one, whatever the listener does with the action. A listener that tests only the key code and `canGoBack()` and calls `goBack()` on every such call would pass this test. On a device the same listener would skip two pages per press, because the framework also delivers the `ACTION_UP` event. The test is weaker than its comment, and that is a real gap in what it guards.

I want `pressBack` to deliver a whole press. It calls the listener with the down event, then again with an up event. It keeps returning the down result, since that is the event whose handling decides whether the activity sees the key. The callers' meaning of true and false stays the same, so the existing assertions keep their sense.

I considered returning the logical OR of both results instead. That would change what "handled" means in the no-history case, and it would let a handled up event hide an unhandled down. The up result is deliberately ignored. The thing worth pinning is its side effect, which is the goBack count.

Take the example where `setCanGoBack(true)` is set and one press follows. Today the listener sees one down event and the count reads 1 whether or not the implementation checks the action. With both events delivered, a listener that ignores the action reaches a count of 2, and the existing `assertEquals(1, ...)` fails as it should. A listener that acts only on the down event still reads 1.

There are two edge cases. In the no-history case the test currently checks only the return value, so I also assert the count is 0 there. A listener that calls goBack blindly and returns false would otherwise be caught only by the later count check. After the handled press, I clear the flag with `setCanGoBack(false)` and press again. The key must come back unhandled and the count must stay at 1. This shows the listener defers to `canGoBack` rather than to some state it caught earlier.

I avoid a second handled press. Whether the shadow's back flag survives a `goBack` probably depends on the Robolectric version, so I set the flag explicitly before each expectation. The javadoc and the return comment of `pressBack` need rewording so they describe the two events and what the returned value is.

@@ -54,22 +54,27 @@
 
     /**
      * On a phone the WebView hands keys to its OnKeyListener; Robolectric's WebView does not, so
-     * ask the listener directly.
+     * ask the listener directly. A real press reaches the listener twice, once as ACTION_DOWN and
+     * once as ACTION_UP, so both events are delivered here.
      */
     private static boolean pressBack(WebView web) {
         // Reads View's private mListenerInfo and then its mOnKeyListener by reflection; these
         // internal field names must match the Android framework Robolectric runs.
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // Returns the listener's result, where false means the back key was left for the activity.
-        return listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean down = listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The up event must not trigger anything of its own; the goBack count shows if it does.
+        listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Returns the result for the down event, where false means the back key was left for the activity.
+        return down;
     }
 
     @Test
     public void linksStayInTheWebViewAndBackWalksItsHistory() {
         NewsActivity news = start(NewsActivity.class, null);
         WebView web = (WebView) news.findViewById(R.id.wv_details);
-        // With no history yet, the listener leaves the back key unhandled.
+        // With no history yet, the listener leaves the back key unhandled and does not go back.
         assertFalse(pressBack(web));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A true result means the client kept the link and loaded it in the same WebView.
@@ -79,7 +84,12 @@
         shadowOf(web).setCanGoBack(true);
 
         assertTrue(pressBack(web));
-        // The key was handled this time, and goBack ran exactly once.
+        // The key was handled this time, and the whole press, down and up, ran goBack exactly once.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        // Once the history is used up, the key is left for the activity and goBack does not run again.
+        shadowOf(web).setCanGoBack(false);
+        assertFalse(pressBack(web));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
